The back end makes a backup of the database before the upgrade and writes a script to restore it. This bundle has only two texts for that script: a header line and "Copying the data files...". The other restore steps, such as shutting down the instance, copying the control, redo log and parameter files, starting up again and reporting a failed step, have no English text. The user-facing messages about the script, such as where it was written or that it could not be written, are also missing. These texts are needed so the script narrates every step and the user learns where to find it.

Today the bundle's table ends with a tiny restore section. RESTORE_REM_MESSG is a comment header that names the instance, and RESTORE_ECHO_MESSG3 says "-- Copying the data files...". Nothing else in the rows belongs to the restore script. The gap in numbering is a hint that the steps before the copy were never given texts. The backup side is better covered, with BACKUP_FAILURE, BACKUPDIR_NOT_CREATED and INSUFFICIENT_BACKUP_SPACE. A restore script, though, does more than copy data files. It has to stop the instance, put back the control files, redo logs and parameter and password files, and start the instance again. Each step needs a line that tells the operator where the script is.

A lookup for a key that has no row is the real weakness. ResourceBundle.getString("RESTORE_ECHO_MESSG4") against this base bundle finds nothing. Unless a localized bundle happens to define it, which is probably not the case because this is the fallback, the lookup ends in a MissingResourceException. So any code that wants to narrate the other steps either hardcodes English or fails. I want the texts here, where every other message lives.

I keep the naming scheme already set by the two restore rows. The steps that come before the existing copy become RESTORE_ECHO_MESSG1 and RESTORE_ECHO_MESSG2. The later steps continue from RESTORE_ECHO_MESSG4 to RESTORE_ECHO_MESSG8. More header lines follow RESTORE_REM_MESSG as RESTORE_REM_MESSG2 to RESTORE_REM_MESSG4. A failure line is added as RESTORE_ECHO_ERROR. I considered a fresh naming scheme for the new rows, but then one script's texts would be split across two conventions. The existing RESTORE_ECHO_MESSG3 must not be renamed either, because callers probably read it by that key.

Like the two existing restore rows, the script rows start with "-- ". They hold no \n, because each one becomes a single line of the script. The javadoc on contents currently calls out embedded line breaks as a normal feature, with LOGS_LOCATION and PERCENT_PROGRESS as examples. I extend it and the class comment to say that the RESTORE_REM_ and RESTORE_ECHO_ rows are the exception. That way a later translator or maintainer does not add a line break that splits a script line in two. I also name the new RESTORE_SCRIPT_LOCATION among the texts that end in a newline, since it ends the same way LOGS_LOCATION does.

The user also needs to hear about the script outside the script itself. I add three rows next to the backup messages. RESTORE_SCRIPT_LOCATION says where the script was written. RESTORE_SCRIPT_NOT_CREATED says that the backup exists but the script could not be written. RESTORE_SCRIPT_PERMISSION covers a script that could not be made executable. Next to the summary messages I add SUMM_RESTORE_SCRIPT, which is shaped like SUMM_MIG_START_MESSAGE with a leading \n, so the summary can list the script beside the log file.

MessageFormat treats single quotes specially. The existing texts avoid apostrophes in patterns with placeholders, and I do the same, so a pattern like "{0}" never gets quoted away. Every placeholder is {0}, because each new text takes at most one value: a path, a home, an instance name or a step. Texts without a placeholder, such as "-- Copying the control files...", come out of MessageFormat unchanged. That matters because callers may use them raw or formatted.

Two examples show the effect. Formatting RESTORE_SCRIPT_LOCATION with "/u01/backup/restore_orcl.sh" gives "The script to restore the database from the backup is: /u01/backup/restore_orcl.sh \n". Today that key has no row, so the lookup throws. Formatting RESTORE_ECHO_MESSG8 with "orcl" gives "-- The database instance orcl is restored." The existing RESTORE_REM_MESSG with "orcl" still gives "-- Run this script to restore the database instance orcl ", and RESTORE_ECHO_MESSG3 stays exactly as it is.

No existing key, text or row order changes. The new rows go near their relatives: the backup messages, the summary messages and the restore section. Because no key repeats an existing one, the rule that a later row replaces an earlier one never applies. getContents keeps returning the same static array, which now has more rows. Localized bundles that lack the new keys fall back to these English texts, which is the intended behaviour of this base class.

A test should load the bundle and check that every key is unique and that every RESTORE_REM_ and RESTORE_ECHO_ value starts with "-- " and contains no line break. It should also check that each new pattern formats through MessageFormat with one argument and produces the expected text, as in the two examples above. A quick check that RESTORE_ECHO_MESSG1 through RESTORE_ECHO_MESSG8 all resolve would pin down the sequence, so a later change cannot leave a gap again.

@@ -2,7 +2,9 @@
  * Supplies the upgrade back end's message texts as a ListResourceBundle keyed by string constants.
  * The ResourceBundle machinery calls getContents to build its lookup table, and code elsewhere
  * reads a text by key. Texts with {0} or {1} markers are patterns in java.text.MessageFormat
- * syntax, and the caller fills in the values.
+ * syntax, and the caller fills in the values. The RESTORE_REM_ and RESTORE_ECHO_ texts are written
+ * one per line into the restore script that is generated next to the backup, so each of them is a
+ * single "--" comment line of that script.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -29,7 +31,9 @@
    * the earlier one when the rows are copied into the map. For example, formatting
    * INSUFFICIENT_BACKUP_SPACE with the arguments 2048 and /u01 gives "You need at least 2048 KB on
    * /u01." The embedded \n sequences become real line breaks, such as the trailing newline in
-   * LOGS_LOCATION and PERCENT_PROGRESS.
+   * LOGS_LOCATION, PERCENT_PROGRESS and RESTORE_SCRIPT_LOCATION. The RESTORE_REM_ and RESTORE_ECHO_
+   * rows are the exception: each becomes one line of the restore script, so it starts with "-- "
+   * and holds no \n.
    */
   static final Object[][] contents = {
       {"USAGE_TEXT", "See the guide of the upgrade assistant for details.\n" + "The following commands can be used:"},
@@ -50,6 +54,12 @@
       {"COULD_NOT_CONNECT", "Could not log in to the database with the available home and SID."},
       {"BACKUP_FAILURE", "The backup of the database could not be made."},
       {"BACKUPDIR_NOT_CREATED", "The backup directory could not be created."},
+      {"RESTORE_SCRIPT_NOT_CREATED", "The restore script could not be created in {0}. "
+          + "The backup was made, but if the upgrade fails the database must be restored "
+          + "from the backup manually."},
+      {"RESTORE_SCRIPT_PERMISSION", "The restore script {0} could not be made executable. "
+          + "Run it with the shell explicitly if you need to restore the database."},
+      {"RESTORE_SCRIPT_LOCATION", "The script to restore the database from the backup is: {0} \n"},
       {"INSUFFICIENT_BACKUP_SPACE", "There is not enough free space for a backup. "
           + "You need at least {0} KB on {1}. Choose another location, "
           + "or free the required space on the disk."},
@@ -70,7 +80,20 @@
       {"SUMM_MIG_ERROR_IGNORE_MESSAGE", "Errors ignored: {0}"},
       {"SUMM_MSG_COMP_SKIPPED", "The component is skipped because of the following errors:\n{0}"},
       {"SUMM_MSG_COMP_ABORT", "The upgrade is aborted because of the following errors:\n{0}"},
+      {"SUMM_RESTORE_SCRIPT", "\nRestore script: {0}"},
+      // Lines of the generated restore script, in the order the script runs its steps.
       {"RESTORE_REM_MESSG", "-- Run this script to restore the database instance {0} "},
+      {"RESTORE_REM_MESSG2", "-- The backup of this database is in {0} "},
+      {"RESTORE_REM_MESSG3", "-- Run it from the home the database was upgraded from: {0} "},
+      {"RESTORE_REM_MESSG4", "-- Shut down all instances of a cluster database before you run it "},
+      {"RESTORE_ECHO_MESSG1", "-- Shutting down the database instance..."},
+      {"RESTORE_ECHO_MESSG2", "-- Removing the files written by the upgrade..."},
       {"RESTORE_ECHO_MESSG3", "-- Copying the data files..."},
+      {"RESTORE_ECHO_MESSG4", "-- Copying the control files..."},
+      {"RESTORE_ECHO_MESSG5", "-- Copying the redo log files..."},
+      {"RESTORE_ECHO_MESSG6", "-- Copying the parameter and password files..."},
+      {"RESTORE_ECHO_MESSG7", "-- Starting the database instance..."},
+      {"RESTORE_ECHO_MESSG8", "-- The database instance {0} is restored."},
+      {"RESTORE_ECHO_ERROR", "-- The restore stopped because this step failed: {0}"},
   };
 }
